The message banner's grow-in takes about 50 paints however long those paints take, so it is quick on a fast device and sluggish on a slow one. After its two-second hold it vanishes abruptly.

The banner should grow in over one second at any normal frame rate, hold for two seconds, then shrink away over half a second. Time during which nothing is drawn, such as a pause, should not use up any part of it.

The banner should count as started until it has finished shrinking, so callers that wait for it will wait slightly longer.

The banner runs on two different clocks today. The grow phase advances a counter by a fixed 20 * 50 / 1000, which is exactly 1 on every call to paint, and it ends once the counter passes 50. The hold is measured with System.currentTimeMillis and ends after more than 2000 ms. So the first half of the animation is counted in paints and the second half in real time, and only the second half looks the same on every device.

The fixed 20 in that step shows what was intended. Fifty steps of 20 ms are one second, so the grow phase is tuned for a screen painted every 20 ms. I take one second as the grow length for that reason: a device that really paints at that pace keeps the timing it has now, and the others come into line with it.

A concrete case shows the gap. Take maxSize 110 and a device that paints every 50 ms. Half a second after the first paint the eleventh paint runs, the counter is 11, and the font size is 1 + 109 * 0.22 squared, which truncates to 6. The counter needs 51 paints to pass 50, so the grow phase lasts about two and a half seconds. Measured by time, the same moment is halfway through the phase, and the size is 1 + 109 * 0.25, which truncates to 28, on this device and on any other that paints at that instant.

There is also a small jump at the end of the grow phase. On the paint where the counter reaches 51, the size is computed before the phase flag changes, so easeIn receives 1.02 and returns about 114 for a maxSize of 110. The next paint drops back to 110. If I move the phase forward before working out the size, progress within a phase always stays below 1 and the overshoot cannot occur.

The exit has no animation at all. When the hold is over, the started flag goes false and the text is simply absent from the next paint. I want a closing phase that mirrors the opening one, and easeIn already allows it when its first two arguments are swapped: from maxSize to 1 it starts slowly and speeds up. Halfway through, with maxSize 110, the value is 110 - 109 * 0.25, or 82 after truncation. Half a second is long enough to read as a movement and short enough not to hold the player up.

A third phase makes the present state awkward to extend. It is spread over messageStarted, isMessageCrossedFirst, isMessageWaited, the counter and the -1 marker in timerHold, and the order of the phases only emerges from combining them. One more boolean would add combinations that mean nothing. I prefer a single phase value, with each phase carrying its own length, together with the time spent in the current phase. The order can then be read in one place, and a paint only has to ask which phase it is in.

isMessageShown stays outside that value. It answers a different question, namely whether the banner has already had its turn, and it can be cleared by reset while a banner is still running. Folding it into the phase would make reset cut a running banner short, which nobody is asking for. It is still set at the moment the banner ends, only now that moment is the end of the shrink.

The paint method already receives a deltaTime and ignores it, so using that would be the obvious shortcut. The result menu passes System.currentTimeMillis() minus a time of its own, and what that time marks has to be checked before anything relies on it. If it is the start of the current frame, the value would be only the work done so far in that frame, which is far less than the gap between two paints. I therefore keep the signature, leave the argument unused as it is today, and measure the gap between the banner's own paints.

Simply storing a start time and subtracting it would bring a new fault. Counting paints has one good property: if drawing stops while the banner grows, the growth waits. With a plain start time, a pause of a few seconds would skip the whole opening. The hold already suffers from this. If it is 300 ms old when drawing stops for five seconds, the next paint finds 5300 ms elapsed and ends the banner. So I add up the time between paints and let any one gap contribute at most 100 ms. In the same case the hold then stands at 400 ms and carries on.

The cap has a cost that I accept. Below ten paints per second the banner runs slower than its nominal lengths, because part of every gap is dropped. At such a rate a smooth animation is out of reach anyway, and finishing late is better than jumping through it. The lower bound matters as well: the system clock can be set back while the banner is up, and a negative gap must count as zero, or the phase would run backwards.

The first paint needs a rule of its own. A banner may be set up some time before it is first drawn, so the clock should start at that first paint and not in displayMessage. A marker of -1 for the last paint time says that no gap exists yet, in the same way timerHold uses -1 now. That first paint therefore draws at size 1, which is also what the present formula gives for a counter of 1 and a maxSize of 110.

Moving from one phase to the next should carry the remainder over, so that the total does not depend on where the paints happen to fall. If the grow phase stands at 990 ms and the next gap is 40 ms, the hold begins at 30 ms. Since a gap adds at most 100 ms and the shortest running phase lasts 500 ms, one paint can never cross two boundaries, and a single check per paint is enough. When the shrink ends, the banner is over before anything is drawn, so paint has to look at the phase again before it touches the font.

Callers will notice one thing. isMessageStarted remains true during the shrink, so the result menu, which asks it, sees the banner as running for about half a second longer than the grow and hold alone. That is what I want, since otherwise the menu would probably stop painting it and the shrink would never appear. A displayMessage call made during the shrink is ignored, just as one made during the hold is. The counter, TIMER and timerHold fields lose their purpose and go; they are visible within the package, so a full build should confirm that no neighbouring class reads them.

A test would be easiest with a controllable clock, which the class does not have, so the timing step should take the current time as an argument. The cases worth pinning down are size 28 at 500 ms for maxSize 110, whether the gaps are 20 ms or 50 ms; no size above maxSize at the end of the grow phase; a five-second gap during the hold adding only 100 ms; a backward clock adding nothing; and isMessageStarted turning false only after 3500 ms of counted time, with further messages refused until reset.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-off text banner that grows from size 1 to a screen-scaled maximum with a quadratic
- * ease, holds for two seconds, then stays hidden until reset. displayMessage sets it up only in
- * play mode state 3, and paint, called each frame, both draws the banner and moves it through
- * these phases.
+ * ease, holds for two seconds, shrinks away again, then stays hidden until reset. displayMessage
+ * sets it up only in play mode state 3, and paint, called each frame, both draws the banner and
+ * moves it through these phases by the time that passes between paints.
  */
 package com.garlevel.worldofcricket.messages;
 
@@ -19,18 +19,29 @@
 	double x2;
 	double y2;
 
-	private boolean messageStarted = false;
-	private boolean isMessageCrossedFirst = false;
-	private boolean isMessageWaited = false;
+	// The phases of the banner, each with its length in milliseconds.
+	private enum Phase {
+		IDLE(0), GROW(1000), HOLD(2000), SHRINK(500);
+
+		final long length;
+
+		Phase(long length) {
+			this.length = length;
+		}
+	}
+
+	// One paint moves the banner on by at most this much, so a pause in drawing skips nothing.
+	private static final long MAX_STEP = 100;
+
+	private Phase phase = Phase.IDLE;
+	private long phaseTime = 0;
+	private long lastPaintTime = -1;
 
 	private String messageText;
 	GFont challangefont;
 	GFont highscoreFont;
-	float counter = 0f;
-	float TIMER = 1000f;
 	static GenericMessage inst;
 	int MESSAGE_WAIT_TIME = 300;
-	long timerHold = -1;
 
 	int styleChallange = 4;
 	int styleHighscore = 73;
@@ -50,7 +61,7 @@
 	public void displayMessage(String message) {
 		if (Constants.CURRENT_PLAY_MODE_STATE == 3) {
 			if (!isMessageShown) {
-				if (!messageStarted) {
+				if (phase == Phase.IDLE) {
 					messageText = message;
 					int padding = (Constants.SCREEN_HEIGHT * 70 / 1080);
 					maxSize = (Constants.SCREEN_HEIGHT * 110 / 1080);
@@ -67,11 +78,9 @@
 					x1 = x2 = Constants.SCREEN_WIDTH / 2;
 					y1 = (Constants.SCREEN_HEIGHT - height) / 2;
 					y2 = y1 + padding + maxSize;
-					messageStarted = true;
-					isMessageCrossedFirst = false;
-					isMessageWaited = false;
-					timerHold = -1;
-					counter = 0;
+					phase = Phase.GROW;
+					phaseTime = 0;
+					lastPaintTime = -1;
 				}
 			}
 		}
@@ -87,16 +96,18 @@
 
 	public void paint(Canvas g, Paint paint, long deltaTime) {
 
-		long deltaTimes = 20;
-		if (messageStarted) {
-			// A fixed step of 20 * 50 / 1000 = 1 per call, so the grow phase lasts about 50
-			// paints.
-			counter += ((deltaTimes)) * 50 / TIMER;
+		if (phase != Phase.IDLE) {
+			advance(System.currentTimeMillis());
+		}
+		// The step above may have ended the banner, so the phase is checked again.
+		if (phase != Phase.IDLE) {
+			float progress = (float) phaseTime / phase.length;
 			int font = maxSize;
-			if (!isMessageCrossedFirst) {
-				// Font size follows counter / 50: at counter 25 with maxSize 110 it is 1 + 109 *
-				// 0.25, about 28.
-				font = (int) easeIn(1, maxSize, counter / 50);
+			if (phase == Phase.GROW) {
+				// At 500 ms with maxSize 110 the size is 1 + 109 * 0.25, about 28.
+				font = (int) easeIn(1, maxSize, progress);
+			} else if (phase == Phase.SHRINK) {
+				font = (int) easeIn(maxSize, 1, progress);
 			}
 
 			challangefont.setColor(styleChallange);
@@ -108,20 +119,30 @@
 					paint);
 			challangefont.setColor(styleChallange);
 			challangefont.getFontStyle().setFontSize(fontSize);
+		}
+	}
 
-			// The timerHold == -1 check makes this fire only once, starting the two-second hold.
-			if (counter > 50 && timerHold == -1) {
-				isMessageCrossedFirst = true;
-				timerHold = System.currentTimeMillis();
+	/**
+	 * Adds the time since the last paint to the current phase and enters the next one when it is
+	 * over. The first paint of a banner adds nothing. MAX_STEP is shorter than any running phase,
+	 * so one call never has to cross two of them.
+	 */
+	private void advance(long now) {
+		if (lastPaintTime != -1) {
+			phaseTime += Math.max(0, Math.min(now - lastPaintTime, MAX_STEP));
+		}
+		lastPaintTime = now;
+
+		if (phaseTime >= phase.length) {
+			phaseTime -= phase.length;
+			if (phase == Phase.GROW) {
+				phase = Phase.HOLD;
+			} else if (phase == Phase.HOLD) {
+				phase = Phase.SHRINK;
+			} else {
+				phase = Phase.IDLE;
+				isMessageShown = true;
 			}
-
-			if (isMessageCrossedFirst) {
-				if (System.currentTimeMillis() - timerHold > 2000) {
-					messageStarted = false;
-					isMessageShown = true;
-				}
-			}
-
 		}
 	}
 
@@ -134,6 +155,7 @@
 	}
 
 	public boolean isMessageStarted() {
-		return messageStarted;
+		// Stays true until the banner has finished shrinking.
+		return phase != Phase.IDLE;
 	}
 }
